When a session refresh or the automatic re-login fails, the log shows only "failed" or "Login _ failed". It gives no error type, message or error code, and does not say whether a re-login or the login screen was chosen. That makes dropped sessions hard to diagnose.

Today `onRefreshFailed` casts the throwable to `ApiException` and logs the bare word "failed". It then branches on `ApiErrorCode.CanceledSession` and calls either `refreshLogin` or `openLoginActivity`, and neither branch logs anything. The error handler in `refreshLogin` logs "Login _ failed" and drops the throwable. From the log alone I cannot tell why a refresh failed, whether it was a canceled session or another error that only waits for the next alarm, or which recovery path ran. That gap matters because this service runs unattended from an alarm.

I want the raw throwable's class and message logged before the cast. If something other than an `ApiException` arrives, the `ClassCastException` still happens exactly as now, but the log first records what actually came in. After the cast I log the error code. In the canceled-session branch I log which path is taken: logging in again, or opening the login screen because the stored credentials are incomplete. I log no credential values, only the decision. For the re-login failure I pass the throwable to `Log.d` so its stack trace is printed. The message text and the log level stay as they are.

Here is an example. A refresh fails with a canceled session while the cached password is empty. Today the log shows "failed", and the login screen is attempted, followed only by the "openLoginActivity:" error line from the cast of the application context to `Activity`, which fails. With the new logging it shows the exception class and message, then "failed with error code" followed by the code (probably CanceledSession if the code is an enum), then a line saying there are no stored credentials and the login screen is being opened. If the re-login request itself fails, "Login _ failed" now comes with the stack trace of the cause.

Control flow does not change. The same branches run, in the same order, with the same calls, and `editor.apply()` still runs before the failure log. Adding braces to the if/else only makes room for the log lines. A test could drive a canceled-session failure through `onStartCommand` with empty credentials and check that the login-screen path still runs. It could also check that the log records the chosen branch.

@@ -67,7 +67,8 @@
                     SessionManager.saveLogin(clsLogin);
                 }, throwable -> {
                     editor.apply();
-                    Log.d("RefreshSessionService", "Login _ failed");
+                    // The throwable is passed along so the cause of the failed re-login is logged.
+                    Log.d("RefreshSessionService", "Login _ failed", throwable);
                 }
         );
     }
@@ -80,17 +81,23 @@
     }
 
     private void onRefreshFailed(Throwable throwable) {
+        // The raw failure is logged before the cast so an unexpected error type still leaves a
+        // trace of what arrived.
+        Log.d("RefreshSessionService", "failed: " + throwable.getClass().getName() + ": " + throwable.getMessage());
         ApiException error = (ApiException) throwable;
-        Log.d("RefreshSessionService", "failed");
+        Log.d("RefreshSessionService", "failed with error code " + error.getErrorCode());
         // Only a canceled session is acted on. Other errors are just logged, and the next alarm
         // tries again.
         if (error.getErrorCode() == ApiErrorCode.CanceledSession) {
             clsLogin cachedLogin = SessionManager.getLogin();
             // Re-login needs both the login name and the password to be non-null and non-empty.
-            if (cachedLogin.getUserLoginName() != null && cachedLogin.getPassword() != null && !cachedLogin.getUserLoginName().isEmpty() && !cachedLogin.getPassword().isEmpty())
+            if (cachedLogin.getUserLoginName() != null && cachedLogin.getPassword() != null && !cachedLogin.getUserLoginName().isEmpty() && !cachedLogin.getPassword().isEmpty()) {
+                Log.d("RefreshSessionService", "session canceled, logging in again");
                 refreshLogin();
-            else
+            } else {
+                Log.d("RefreshSessionService", "session canceled, no stored credentials, opening login screen");
                 openLoginActivity();
+            }
         }
     }
 
